In the zoomable photo pager, a caption lies over the bottom-left of its image and follows it through every zoom and pan, so the part of the picture beneath it can never be seen. Screens should be able to opt in to letting a tap on the photo fade the captions out, and another tap bring them back. The choice should hold for all pages while swiping, and zooming or panning must not undo it. Captions start out shown, and photos without a caption ignore the tap. Screens that do not opt in keep today's behaviour.

The caption is positioned from inside the matrix listener, and the first thing that listener does is set `captionText` to `View.VISIBLE`. It then moves the caption along with `rect.left`, so the text stays attached to the picture however the user drags it. Nothing in the constructor lets a screen ask for anything else: it takes the request manager, the URLs, the captions and `topPadding`. Whatever sits under the text is therefore covered for as long as the page is open, and zooming in to look closer carries the text along.

The obvious way to hide the text is to switch its visibility on a tap, but that collides with the listener. Suppose a tap sets the caption to `INVISIBLE` and the user then pinches: the next matrix change puts it straight back to `VISIBLE`. I could make the listener check a flag, but showing the captions again would then need care for neighbouring pages whose image has not arrived, because their captions have probably not been positioned yet. Using alpha for the user's choice avoids both problems. Visibility keeps meaning that the image has reported a position, and alpha means whether the reader wants captions. The two never overwrite each other.

The choice belongs to the adapter and not to a single page. Someone who taps the text away on one picture wants to look at pictures, and having to repeat it on each swipe would be tiresome. So one `captionsHidden` field holds the state, starting as false. A pager normally keeps neighbouring pages alive, which means flipping the field alone is not enough: pages that already exist must change at the same moment. `toggleCaptions` walks the container's children and animates each caption it finds to the new alpha. Pages created later read the same state in `instantiateItem` and start at the right alpha without an animation.

Walking the container also saves me from keeping a separate list of live captions that would have to be maintained as pages come and go. A pager container can hold children that are not pages, so the lookup of `captionText` has to tolerate finding nothing, hence the safe calls.

For the gesture I use PhotoView's own photo tap listener instead of a click listener on the page. PhotoView already does the gesture handling for zooming, and its photo tap is reported for a confirmed single tap on the image, so a double tap to zoom should not flicker the captions. A tap in the empty area beside the picture does nothing, which matches the idea of tapping the photo.

Photos without text need a decision. The captions list may be shorter than the URL list, and an entry may also be blank. If a tap on such a page flipped the shared state, the user would see no effect there and then find the captions missing on the next page. I therefore attach the listener only where the caption is not null or blank. Take three images with captions "A", "" and "C" and the option on. Under the present lines a tap on the first page changes no caption. With the new lines `captionsHidden` becomes true, and "A" fades to alpha 0, as does "C" if its page exists; otherwise "C" starts at 0 when its page is created. A tap on the second page leaves everything alone, and a second tap on the first brings the alpha back to 1.

The new parameter comes last and defaults to false, so the gallery that passes only a request manager and URLs still compiles and gets no tap listener. With the option off, no alpha is touched either. With it on, the caption's alpha is set to 1 when shown, so it is worth checking that `item_zoomable_image` does not give the text a different alpha of its own.

A test should pin down that a tap hides the caption on the current page and on a live neighbour, that a page instantiated afterwards starts at alpha 0, and that a matrix change after the tap leaves the alpha at 0. It should also cover a blank caption ignoring the tap, a second tap restoring the text, and the default adapter leaving alpha alone.

@@ -2,6 +2,7 @@
  * Pages through images that can be zoomed, one page per URL, with an optional caption for each
  * page. Each page is inflated, given the top padding and loaded without cropping. A PhotoView
  * matrix listener then moves and scales the caption so it follows the image's bottom-left corner.
+ * If toggleCaptionsOnTap is set, tapping an image hides or shows the captions of all pages.
  * Pages are keyed by their own root view, which destroyItem removes and isViewFromObject compares
  * by identity.
  */
@@ -21,7 +22,11 @@
 class ZoomablePhotoPagerAdapter(private val requestManager: GlideRequests,
                                 private val imageUrls: List<String>,
                                 private val captions: List<String> = emptyList(),
-                                private val topPadding: Int = 0) : PagerAdapter() {
+                                private val topPadding: Int = 0,
+                                private val toggleCaptionsOnTap: Boolean = false) : PagerAdapter() {
+    // Shared by all pages, so the choice made on one image still holds after swiping to another.
+    private var captionsHidden = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_zoomable_image)
         val photoView = view.findViewById<PhotoView>(R.id.photoView)
@@ -35,10 +40,22 @@
         // getOrNull leaves the text empty when there are fewer captions than images. For example,
         // with 3 images and 1 caption, pages 1 and 2 have no caption.
         view.findViewById<TextView>(R.id.captionText).text = captions.getOrNull(position)
+        if (toggleCaptionsOnTap) {
+            // A page created while the captions are hidden has to start hidden as well.
+            view.findViewById<TextView>(R.id.captionText).alpha = captionAlpha()
+            // Without a caption the tap would have no visible effect on this page, but would
+            // still change the other pages, so it is ignored.
+            if (!captions.getOrNull(position).isNullOrBlank()) {
+                view.findViewById<PhotoView>(R.id.photoView).setOnPhotoTapListener { _, _, _ ->
+                    toggleCaptions(container)
+                }
+            }
+        }
         // Keep the caption aligned with the bottom-left of the image while it is zoomed or panned
         view.findViewById<PhotoView>(R.id.photoView).attacher.setOnMatrixChangeListener {
             rect ->
 
+            // Captions hidden by a tap have alpha 0, so this does not bring them back.
             view.findViewById<TextView>(R.id.captionText).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.captionText).translationX = rect.left
             // Example: with rect.bottom 800, a caption height of 60 and topPadding 40,
@@ -71,4 +88,21 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    // Fades the captions out, or back in. Neighbouring pages may already exist while the current
+    // one is tapped, so every page in the container is updated.
+    private fun toggleCaptions(container: ViewGroup) {
+        captionsHidden = !captionsHidden
+        for (index in 0 until container.childCount) {
+            // A child that is not a page has no caption and is skipped.
+            container.getChildAt(index)
+                    .findViewById<TextView>(R.id.captionText)
+                    ?.animate()
+                    ?.alpha(captionAlpha())
+        }
+    }
+
+    private fun captionAlpha(): Float {
+        return if (captionsHidden) 0f else 1f
+    }
 }
